The Mongo repository factory hands out repositories but loses track of them immediately. Only callers that remember to call dispose get their resources unloaded. Some code paths create a repository and never dispose it. When the factory's component is deactivated, it only withdraws its service registration. Every repository still in use keeps its loaded EMF resources, which are bound to a runtime context that is going away.

Deactivation should clean up after the factory: any repository it created that has not been disposed yet should have its resources unloaded. Repositories that callers have simply dropped must not be kept alive by this bookkeeping.

Today `createRepository` builds a resource set from the context's `ResourceSetFactory` and fills its load options. It wraps the set in a new `MongoEMFRepository` and returns it without keeping any reference. `dispose` unloads every resource of the given repository and clears the set's resource list. `deactivate` only calls `registration.unregister()`. The factory therefore has no idea which repositories are still open, and nothing happens to them when the component goes down.

The callers behave unevenly. The search rebuild job pairs `createRepository` with `dispose`. The persistence helper creates a repository with an empty option map and returns it, with no matching dispose in sight. After deactivation, such repositories stay alive with loaded resources. Their load options also hold the `IRuntimeContext` under `IRuntimeContext.class.getName()`, and that context belongs to a component that no longer exists.

I want the factory to remember the repositories it hands out, forget them when `dispose` is called, and unload whatever is left when `deactivate` runs.

The obvious choice would be a plain concurrent set. However, that would turn the helper's never-disposed repositories into a leak: every call would add an entry that is never removed for the life of the component. So the set should hold its entries weakly. I back it with a `WeakHashMap` through `Collections.newSetFromMap` and wrap it in `Collections.synchronizedSet`. Repositories that callers drop become collectable as before, and those still reachable at deactivation get unloaded.

A `WeakHashMap` compares keys with `equals` and `hashCode`. `MongoEMFRepository` probably keeps identity semantics, but that still has to be checked. If it compares by content, two distinct repositories could collapse into one entry. I prefer the weak map over an identity map because no weak identity map is available in the standard library.

The unloading logic moves into a private static helper that both `dispose` and `deactivate` use. The public `dispose` keeps its signature and its effect on the repository, and it additionally removes the repository from the tracking set. Its comment gains a sentence saying so.

In `deactivate`, I unregister the service first so that no new lookups reach this factory. Then, while synchronized on the set, I copy it into an `ArrayList` and clear it. The unloading happens outside the lock, so a slow unload cannot block a concurrent `dispose`. That concurrent `dispose` just finds the entry gone and unloads the repository's resources itself. `createRepository` now assigns the new repository to an `EMFRepository` local, adds it to the set and returns the same object. Callers still get the same type and the same load options.

Edge cases:
- Disposing a repository twice, or after deactivation, removes nothing from the set and then iterates over an already cleared resource list, which is harmless.
- Iterating the weak key set never yields entries that have already been collected, so the copied list contains only live repositories.
- If one resource throws during unload in `deactivate`, the remaining repositories are skipped. This matches the failure behaviour `dispose` already has for a single repository.

Two examples. The rebuild job creates a repository with `LAZY_RESULT_LOADING` set to `Boolean.TRUE`, loads data and calls `dispose`. Before and after, the resources are unloaded and the list is cleared; now the set also goes from one entry back to zero, so `deactivate` finds nothing to do for it. The helper creates a repository with an empty map and keeps using it. Today `deactivate` leaves its resources loaded. With the new code, `deactivate` unloads them and empties the resource list.

A test should pin down:
- a repository created and not disposed has its resources unloaded and its list emptied after `deactivate`;
- a repository disposed before `deactivate` is not touched again;
- a created repository that is no longer referenced does not stay in the tracking set after garbage collection.

@@ -3,8 +3,13 @@
 import de.tortavex.persistence.emf.api.EMFRepository;
 import de.tortavex.persistence.emf.api.exceptions.EMFRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -33,6 +38,13 @@
 	private ServiceRegistration<Repository> registration;
 
 	/**
+	 * repositories handed out by {@link #createRepository} and not yet disposed; weakly held so that
+	 * repositories dropped by their callers without dispose do not pile up here
+	 */
+	private final Set<EMFRepository> openRepositories = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EMFRepository, Boolean>()));
+
+	/**
 	 * @param options
 	 *            load options for the repository's resource set
 	 * @return a repository whose resource set comes from the context's ResourceSetFactory
@@ -46,13 +58,21 @@
 		resourceSet.getLoadOptions().put(IRuntimeContext.class.getName(), context);
 		resourceSet.getLoadOptions().put(CONTENT_TYPE_OPTION, MEDIA_TYPE);
 		resourceSet.getLoadOptions().putAll(options);
-		return new MongoEMFRepository(resourceSet, BASE_URI);
+		EMFRepository repository = new MongoEMFRepository(resourceSet, BASE_URI);
+		openRepositories.add(repository);
+		return repository;
 	}
 
 	/**
-	 * Unloads the resources of the repository.
+	 * Unloads the resources of the repository and stops tracking it, so it is not disposed again on
+	 * deactivation.
 	 */
 	public void dispose(EMFRepository repository) {
+		openRepositories.remove(repository);
+		unloadResources(repository);
+	}
+
+	private static void unloadResources(EMFRepository repository) {
 		for (Resource resource : repository.getResourceSet().getResources()) {
 			resource.unload();
 		}
@@ -65,7 +85,19 @@
 		registration = bundleContext.registerService(Repository.class, this, properties);
 	}
 
+	/**
+	 * Unregisters the service and unloads the resources of all repositories that were created but not
+	 * yet disposed.
+	 */
 	public void deactivate() {
 		registration.unregister();
+		List<EMFRepository> remaining;
+		synchronized (openRepositories) {
+			remaining = new ArrayList<>(openRepositories);
+			openRepositories.clear();
+		}
+		for (EMFRepository repository : remaining) {
+			unloadResources(repository);
+		}
 	}
 }
